When a message goes to several suppliers at once, recipient selection treats all the business partners as a single pool. If any requested user belongs to any of the partners, the admin fallback is skipped for everyone. A supplier whose own requested users are missing or disabled then gets no message at all, while another supplier in the same call does. Recipients should be chosen supplier by supplier. Each partner keeps its enabled requested users, or else gets its enabled admins. A person who belongs to several partners should still receive the message only once.

Today `validateUser` works in two steps. It first queries `bos_user` for the requested ids whose `enable` is "1". If that list is not empty, it intersects it with `BizPartnerUtil.getSupUserIdsByBizPartner(bizPartnerPkIds)`, which covers the users of every partner in the set at once. Only when the final list is empty does it fall back to `getEnableAdminSupUserIdsByBizPartner(bizPartnerPkIds)`, again for the whole set.

The flaw is that the fallback decision is global while the recipients belong to individual suppliers. Several callers pass a set of partner ids together with the collected user ids. These include the inquiry end, turns quote and bid confirmation plugins and the auto-confirm task. In these calls, one partner with a single valid user is enough to make the list non-empty. Every other partner in the set is then silently dropped: it gets neither its requested users, because none qualify, nor its admins, because the fallback never runs.

Here is a concrete case. Partners {10, 20} are requested with users [1, 2, 3]. Users [1, 2] are enabled. Partner 10 has users [2, 5] and admin [5]. Partner 20 has user [7] and admin [8]. The present code intersects [1, 2] with [2, 5, 7], which gives [2]. That list is not empty, so the result is [2], and partner 20 is never notified. What the business wants is [2, 8]: partner 10 through its requested user, and partner 20 through its admin.

I want to resolve recipients per partner. For each id in `bizPartnerPkIds`, I take a copy of the enabled requested users and keep only those that belong to that one partner. If nothing is left, I use that partner's enabled admins. The results of all partners are then merged.

The existing `BizPartnerUtil` calls already take a `Set<Long>`. A `Collections.singleton(bizPartnerPkId)` therefore passes exactly the kind of argument the file already uses, and I need nothing new from outside the file. The per-partner rule lives in its own small private method, and the enabled-user query moves into another. This keeps `validateUser` readable as "query once, resolve each partner, merge".

I considered a cheaper alternative that the current shape suggests. That would be running the old global intersection and then adding admins only for partners missing from the result. But deciding which partner is "missing" requires knowing which partner each user belongs to. That again means one lookup per partner, so it would end up as the same loop with more bookkeeping. Querying per partner is the direct expression of the rule.

The cost is up to two lookups per partner instead of up to two in total. Partner sets in these flows are the suppliers of a single inquiry or bid, so that is acceptable. The enabled-user query against `bos_user` still runs only once.

The merge goes into a `LinkedHashSet`. A user can belong to more than one partner, and an admin of one partner can also be a requested user of another. Without de-duplication such a person would appear twice in `setUserIds` and could receive duplicate messages. The linked set keeps a stable order: partners in iteration order, and users within a partner in query order. The result is converted back to an `ArrayList`, so `startSendMessageToWeb` still receives a `List<Long>` and its `isEmpty()` check still decides whether anything is sent. The overall order of ids may differ from before, because users are now grouped by partner. Nothing in the message depends on that order.

The old emptiness guard around the intersection stays, now inside the per-partner method. If no requested user is enabled, the membership lookup for that partner is skipped and the admin list is used straight away, exactly as the old global path did.

Several edge cases need care. Requested users that are enabled but belong to none of the partners are dropped, as before. If every partner in the set has at least one enabled requested user, the result is the same set as today. For example, enabled [2, 7] with the partners above gives [2] from partner 10 and [7] from partner 20, which is [2, 7] under both versions. If a partner has neither matching users nor enabled admins, it contributes nothing and the others still go out. An empty partner set now yields an empty list without calling the helpers. Before, the helpers were called with an empty set, which probably also produced nothing, so the final "nothing is sent" outcome should be unchanged. `getEnableAdminSupUserIdsByBizPartner` is used as a `List<Long>` just as before, and it probably never returns null, since the old code would already have failed on that.

The `messageParams` argument of `validateUser` is unused, but I leave the signature alone because this change is not about it. The public `sendMessage` signature is untouched, so every caller compiles and calls as today.

The file header comment describes the fallback as applying to "the partners' enabled admin users" as a group, and the Javadoc on `validateUser` says the admins are used when there is no usable user at all. Both become false, so I rewrite them to describe the per-partner rule. I also adjust the Chinese comment in `sendMessage` and the English comments in the method body. The example in the old body comment moves onto the new helper, where it still holds for a single partner.

A test should pin down several things. First, the two-partner case above, where the result must be [2, 8] rather than [2]. Second, a case where every partner has a valid requested user, and no admins may be added. Third, a user shared by two partners, who must appear once. Fourth, a partner with no valid users and no admins, which must not block the others. A final check confirms that an all-empty outcome still leads to no `MessageCenterServiceHelper.sendMessage` call.

@@ -1,12 +1,15 @@
 /*
- * Sends a message-center message to supplier users. It first narrows the given user ids to enabled
- * users who belong to the given business partners, falling back to the partners' enabled admin
- * users. It then builds a MessageInfo from the string parameter map and sends it, but only when
+ * Sends a message-center message to supplier users. Recipients are resolved per business partner:
+ * each partner keeps the given enabled users who belong to it, or else contributes its own enabled
+ * admin users; the results of all partners are merged without duplicates. It then builds a
+ * MessageInfo from the string parameter map and sends it, but only when
  * ApiConfigUtil.hasOldMsgConfig() is true and at least one recipient remains.
  */
 package kd.scm.sou.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,7 @@
 	private static final String CONTENT = "content";
 
 	public static void sendMessage(Set<Long> bizPartnerPkIds, List<Long> userIds, Map<String, String> messageParams) {
-		// 筛选已启用且属于供应商的用户
+		// 按供应商逐个筛选已启用且属于该供应商的用户，无可用用户的供应商改发其启用的管理员
 		List<Long> ids = validateUser(bizPartnerPkIds, userIds, messageParams);
 		startSendMessageToWeb(ids, messageParams);
 	}
@@ -80,11 +83,27 @@
 	}
 
 	/**
-	 * 筛选已启用且属于供应商的用户，如果无可用用户，返回供应商所有启用的管理员用户
+	 * 按供应商逐个筛选已启用且属于该供应商的用户，如果某个供应商无可用用户，改用该供应商所有启用的管理员用户，
+	 * 最后合并所有供应商的结果并去重
 	 */
 	private static List<Long> validateUser(Set<Long> bizPartnerPkIds, List<Long> userIds,
 			Map<String, String> messageParams) {
 		// 已启用的指定用户
+		List<Long> enableUserIds = queryEnableUserIds(userIds);
+		// Each partner is resolved on its own, so valid users of one partner no longer suppress
+		// the admin fallback of another. A user shared by several partners is kept once.
+		Set<Long> receiverIds = new LinkedHashSet<>();
+		for (Long bizPartnerPkId : bizPartnerPkIds) {
+			receiverIds.addAll(resolvePartnerUserIds(bizPartnerPkId, enableUserIds));
+		}
+		// The result can still be empty, and then nothing is sent.
+		return new ArrayList<>(receiverIds);
+	}
+
+	/**
+	 * 查询指定用户中已启用的用户
+	 */
+	private static List<Long> queryEnableUserIds(List<Long> userIds) {
 		DynamicObjectCollection enableUserIds = QueryServiceHelper.query("bos_user", "id", new QFilter[] {
 				new QFilter("enable", "=", "1"), new QFilter("id", "in", userIds) });
 		// The ids here are the requested users whose enable flag is "1".
@@ -92,19 +111,26 @@
 		for (DynamicObject enableUserId : enableUserIds) {
 			validUserIds.add(enableUserId.getLong("id"));
 		}
-		// Intersects with the partners' users only when some requested user is enabled. For
-		// example, requested [1, 2, 3], enabled [1, 2] and partner users [2, 5] give [2].
-		if (!validUserIds.isEmpty()) {
-			List<Long> supUserIds = BizPartnerUtil.getSupUserIdsByBizPartner(bizPartnerPkIds);
+		return validUserIds;
+	}
+
+	/**
+	 * 筛选属于单个供应商的已启用用户，如果无可用用户，返回该供应商所有启用的管理员用户
+	 */
+	private static List<Long> resolvePartnerUserIds(Long bizPartnerPkId, List<Long> enableUserIds) {
+		Set<Long> partnerPkIds = Collections.singleton(bizPartnerPkId);
+		List<Long> partnerUserIds = new ArrayList<>(enableUserIds);
+		// Intersects with this partner's users only when some requested user is enabled. For
+		// example, enabled [1, 2] and partner users [2, 5] give [2].
+		if (!partnerUserIds.isEmpty()) {
 			// 获取交集
-			validUserIds.retainAll(supUserIds);
+			partnerUserIds.retainAll(BizPartnerUtil.getSupUserIdsByBizPartner(partnerPkIds));
 		}
-		// The fallback runs when no requested user is enabled or none belongs to the partners; it
-		// can still be empty, and then nothing is sent.
-		if (validUserIds.isEmpty()) {
-			validUserIds = BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner(bizPartnerPkIds);
+		// The fallback runs when no requested user is enabled or none belongs to this partner.
+		if (partnerUserIds.isEmpty()) {
+			partnerUserIds = BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner(partnerPkIds);
 		}
-		return validUserIds;
+		return partnerUserIds;
 	}
 
 	private SouSendMessageUtil() {
